In a(), the image format code is turned into its h41 constant through a chain of five nested ternaries split awkwardly across lines. It is hard to read, and hard to check that each code pairs with the right constant. I want the same mapping written so each code and its constant sit side by side. Results for every format code must stay exactly as they are today.

Today a() works out imageInfo.a with one expression: format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? UNKNOWN_FORMAT : NV21 : NV16 : YV12 : YUV_420_888 : BITMAP. Each code is tested for inequality, so each constant sits at the far end of the chain, away from the test that selects it. Reading it means counting colons outward from the middle. Only the comment above it says what it does. A reader has to trust that comment, because the line wrap after YV12 makes the pairing easy to misread. The same method already branches on format once, for the size estimate, so the constant choice sits right after a second and much denser decision on the same value.

I plan to move the mapping into a small private static method that switches on the int code and returns the h41 constant. There is one case per code and a default of UNKNOWN_FORMAT. a() then reads imageInfo.a = imageFormatOf(format). The comment's content moves into that method's javadoc, where the switch itself bears it out. I also considered folding the mapping into the if/else chain that computes size, so the code branches on format only once. But that chain treats the codes differently. It throws for 17 and 842094169 and returns 0 for 16 and unknown codes. Merging the two decisions would mix two concerns and make the size logic harder to follow. A separate pure function keeps each decision simple. It is also the kind of thing a test can call directly. Since imageInfo.a is currently assigned h41 constants, the field is probably typed h41, so the helper can return h41.

Behaviour must not shift. The switch covers the same five codes with the same targets: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and everything else to UNKNOWN_FORMAT. The order of evaluation in a() stays the same. The size block still runs first, so 17 and 842094169 still throw before the mapping is reached. I keep their cases anyway, so the helper is a complete table and is not tied to what happens to run earlier.

Two examples. With format 35, the current expression passes the != -1 test, fails != 35, and yields YUV_420_888. The new switch hits case 35 and returns YUV_420_888, and the size is still limit * 3 / 2 from the first plane. With format 16, the size block gives 0. The ternary falls through four levels to NV16, and the switch returns NV16 directly. An unrecognised code such as 1 gives UNKNOWN_FORMAT in both.

A test should call the helper with each listed code plus an unlisted one, and assert the constant returned. A second test should run a() on a format-35 and a format -1 image and check that imageInfo.a and imageInfo.b match what they produce now. Nothing outside this file refers to the expression, so no caller is affected.

@@ -83,11 +83,7 @@
       }
     }
     tz0 imageInfo = new tz0();
-    // Maps the format code to an h41 constant: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12,
-    // 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
-    imageInfo.a = format != -1
-        ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? h41.UNKNOWN_FORMAT : h41.NV21 : h41.NV16 : h41.YV12
-        : h41.YUV_420_888 : h41.BITMAP;
+    imageInfo.a = imageFormatOf(format);
     imageInfo.b = (size & Integer.MAX_VALUE);
     am.L = new k41(imageInfo);
     yJ0 settings = new yJ0();
@@ -100,6 +96,27 @@
     builder.L = recognizer.g.a() ? O41.TYPE_THICK : O41.TYPE_THIN;
     builder.M = details;
     return new c9(builder, 0);
+  }
+
+  /**
+   * Maps an image format code to its h41 constant: -1 to BITMAP, 35 to YUV_420_888, 842094169 to
+   * YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
+   */
+  private static h41 imageFormatOf(int format) {
+    switch (format) {
+      case -1:
+        return h41.BITMAP;
+      case 35:
+        return h41.YUV_420_888;
+      case 842094169:
+        return h41.YV12;
+      case 16:
+        return h41.NV16;
+      case 17:
+        return h41.NV21;
+      default:
+        return h41.UNKNOWN_FORMAT;
+    }
   }
 
   /**
